The share text for the "share company" button comes out wrong whenever the company data is incomplete. With no published posts it reads "正在，来星桥招聘", a dangling phrase. If the first post has no position name it shows "正在null等职位". A null first entry crashes the screen. A missing company short name or user name appears as "null".

The share text should use the first published post that has a real position name. If there is none, it should leave out the "正在…等职位" phrase. Missing names should add nothing. A stored head image that is only whitespace should fall back to the default image, just as an empty one does.

The share button on this screen builds a dialog from four strings and an image URL. Two of those strings, from getSinaContent and getShareContent, are put together from CompanyConfig. Each method checks that getPublishPostList() is non-null and non-empty. If so, it inserts get(0).getPosName() between "，正在" and "等职位". Otherwise it falls back to a branch that still writes "，正在" with nothing after it. The company short name and user name are concatenated directly.

That logic has several holes, and all of them come from the data not being quite what the builders expect. An empty list gives "【星桥招聘】甲乙，正在，来星桥招聘，我们直接聊". This is the awkward phrase the existing comment itself admits to. A first post whose name is null gives "正在null", because Java string concatenation turns null into the text "null". A first post that is blank gives "正在 等职位". A null first entry throws a NullPointerException when getPosName is called, which takes the activity down from a click handler. The list may well contain later posts with proper names, but only index 0 is ever looked at. The same null-to-"null" problem applies to getCom_simple_name() and getUser_name().

What I want is one place that decides what goes into the text. A small helper walks the post list and returns the first post name that is non-null and not blank, skipping null entries. It returns null when nothing qualifies. A second helper builds the part after "【星桥招聘】": the two names, each turned to "" when null, and then "，正在<name>等职位" only when a usable name exists. Both getSinaContent and getShareContent then become a single concatenation around that intro. Their tails stay exactly as they are: "，来星桥招聘，我们直接聊。更多详情点击：" plus the URL for the Weibo text, and "，来星桥招聘，我们直接聊" for the general text.

I prefer this to patching both if/else branches in place. The two methods already duplicate the same branching, and fixing the edge cases twice would double the chance of the two texts drifting apart. With a shared intro builder, the only difference between the two methods is the tail, and that was already the only intended difference.

For a normal case nothing changes. Take short name "甲", user name "乙" and a first post named "教师". Today the general text is "【星桥招聘】甲乙，正在教师等职位，来星桥招聘，我们直接聊". With the helpers it is the same characters: "甲乙" + "，正在" + "教师" + "等职位" + "，来星桥招聘，我们直接聊". Now take posts whose first name is null and second is "教师". Today that gives "…甲乙，正在null等职位…"; with the new code it gives "…甲乙，正在教师等职位…". An empty or null list changes from "【星桥招聘】甲乙，正在，来星桥招聘，我们直接聊" to "【星桥招聘】甲乙，来星桥招聘，我们直接聊". A null user name changes "甲null" to just "甲".

The blank check for post names uses trim().length() == 0 only to decide whether a name is usable. The name itself is inserted untrimmed, so real names with surrounding spaces keep whatever the server sent, as today. I deliberately do not trim the company or user names either. The only change there is null becoming empty, so existing non-null values render identically.

The image URL has a related gap in the same click branch. It calls readInfomation(context, 13).equals(""), so a stored value of spaces counts as a real URL and goes to ShareUtil. If the keeper ever returns null, equals throws. I read the value once into a local, treat null or blank as missing, and fall back to the fixed default image. Otherwise I pass the stored value through unchanged, so a valid stored URL behaves exactly as before. Writing "company" under key 28 and building ShareUtil stay in the same order.

The comment at the top of the class says the first published post, when the list is non-empty, supplies the position name. That is no longer true, so it has to describe the new rule. The comments inside the two builders that explain the old else branch go away with the branches. The key 13 comment needs to say blank and missing values fall back too.

Other parts of the program still only start this activity through an intent from the main screen and follow the btn_money button in the test, so nothing outside is affected. All new helpers are private. A test should pin down several cases: the texts for an empty list, a null list, a list whose first entry is null or nameless followed by a named post, and null company or user names. None of them should contain "null" or "正在，". It should also check that the ordinary case keeps producing the same strings as before. For the image, a stored value of only spaces should yield the default URL.

@@ -3,7 +3,8 @@
  * initData posts the value stored under key 2 as userId and writes the returned balance into
  * text_money. The click handler opens a help web page, the detail, recharge or main screen, or the
  * dialer, or builds a share dialog. Share text comes from the CompanyConfig singleton, whose first
- * published post, when the list is non-empty, supplies the position name.
+ * published post with a non-blank name supplies the position name; without one the position phrase
+ * is left out, and a missing company short name or user name adds nothing to the text.
  */
 package edu.alsanex.cn.company;
 
@@ -166,12 +167,13 @@
                 AppManager.getAppManager().finishAllBesides(CompanyMainActivity.class);
                 break;
             case R.id.btn_tq3:
-                // An empty stored value under key 13 falls back to a fixed default image URL;
-                // otherwise the stored URL becomes the share image.
-                if (SharedPreferencesKeeper.readInfomation(context, 13).equals("")) {
+                // A missing, empty or blank stored value under key 13 falls back to a fixed default
+                // image URL; otherwise the stored URL becomes the share image.
+                String storedHead = SharedPreferencesKeeper.readInfomation(context, 13);
+                if (storedHead == null || storedHead.trim().length() == 0) {
                     img_url = "http://img.jobsite.example/upload/userHead/2015/12/31/bossEDU.png";
                 } else {
-                    img_url = SharedPreferencesKeeper.readInfomation(context, 13);
+                    img_url = storedHead;
                 }
                 // Written under key 28 before ShareUtil is built, so it is in place when the
                 // dialog opens.
@@ -189,18 +191,10 @@
      * @return
      */
     private String getSinaContent() {
-        String shareContent;
-        // A null or empty post list takes the else branch, which leaves the text after "正在" empty;
-        // otherwise the first post's name is inserted, e.g. name X gives "正在X等职位".
-        if (config.getPublishPostList() != null && config.getPublishPostList().size() > 0) {
-            shareContent = "【星桥招聘】" + config.getCom_simple_name() + config.getUser_name()
-                    + "，正在" + config.getPublishPostList().get(0).getPosName()
-                    + "等职位，来星桥招聘，我们直接聊。" + "更多详情点击：" + getShareUrl();
-        } else {
-            shareContent = "【星桥招聘】" + config.getCom_simple_name() + config.getUser_name()
-                    + "，正在，来星桥招聘，我们直接聊。" + "更多详情点击：" + getShareUrl();
-        }
-        return shareContent;
+        // The intro carries the names and, when a usable post name exists, e.g. name X gives
+        // "，正在X等职位"; without one the position phrase is left out entirely.
+        return "【星桥招聘】" + getShareIntro()
+                + "，来星桥招聘，我们直接聊。" + "更多详情点击：" + getShareUrl();
     }
 
     /**
@@ -209,17 +203,8 @@
      * @return
      */
     private String getShareContent() {
-        String shareContent;
-        // Same branching as getSinaContent, but without the trailing details prompt and link.
-        if (config.getPublishPostList() != null && config.getPublishPostList().size() > 0) {
-            shareContent = "【星桥招聘】" + config.getCom_simple_name() + config.getUser_name()
-                    + "，正在" + config.getPublishPostList().get(0).getPosName()
-                    + "等职位，来星桥招聘，我们直接聊";
-        } else {
-            shareContent = "【星桥招聘】" + config.getCom_simple_name() + config.getUser_name()
-                    + "，正在，来星桥招聘，我们直接聊";
-        }
-        return shareContent;
+        // Same intro as getSinaContent, but without the trailing details prompt and link.
+        return "【星桥招聘】" + getShareIntro() + "，来星桥招聘，我们直接聊";
     }
 
     /**
@@ -229,6 +214,45 @@
      */
     private String getShareDesc() {
         return "如果一份简历写不尽你的才华，来星桥招聘，我们直接聊！";
+    }
+
+    /**
+     * 设置分享内容的开头：公司简称、用户名以及可用时的职位
+     *
+     * @return
+     */
+    private String getShareIntro() {
+        String intro = textOrEmpty(config.getCom_simple_name()) + textOrEmpty(config.getUser_name());
+        String posName = getSharePosName();
+        if (posName != null) {
+            intro = intro + "，正在" + posName + "等职位";
+        }
+        return intro;
+    }
+
+    /**
+     * 获取第一个名称非空的已发布职位名称，没有时返回null
+     *
+     * @return
+     */
+    private String getSharePosName() {
+        if (config.getPublishPostList() == null) {
+            return null;
+        }
+        for (int i = 0; i < config.getPublishPostList().size(); i++) {
+            if (config.getPublishPostList().get(i) == null) {
+                continue;
+            }
+            String posName = config.getPublishPostList().get(i).getPosName();
+            if (posName != null && posName.trim().length() > 0) {
+                return posName;
+            }
+        }
+        return null;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
